This base fragment requests its data as soon as its view is created, whether or not the page is on screen. In a pager, every neighbouring page that gets created starts its own request at once. Fragments that are added and then hidden behave the same way, so work is done for pages the user may never open. Subclasses need a way to opt in to loading only when the page first becomes visible to the user. The load should run once per created view. Fragments that do not opt in must keep loading exactly as they do now.

Today onViewCreated does all the setup in one pass. It detaches any earlier presenter, builds a new one through initPresenter and attaches it, and looks up the optional state_view. It then calls initViews, initListeners and initData one after another. initData hands getArguments() to the presenter, which in practice is where a subclass's presenter starts its network or database work. Nothing in that chain asks whether the fragment is actually in front of the user.

That is the gap. With a FragmentPagerAdapter in its default behaviour, the current page and its offscreen neighbours all get their views created up front. Each one reaches initData right away. A fragment added through a transaction and immediately hidden does the same. Several subclasses, such as HomeFragment, LearningListFragment and the course and exam pages, extend this class, and many of them probably sit inside pagers or tab containers. The cost repeats across the app.

I want an opt-in lazy mode: a protected hook that returns false by default, which a subclass overrides to return true. When it is false, onViewCreated calls initData at the same point as now, after initViews and initListeners, so existing fragments notice nothing. When it is true, onViewCreated still builds the presenter, views and listeners. The data load waits until the fragment is visible.

Deciding "visible" is the subtle part, because pagers report it in two different ways. The older FragmentPagerAdapter behaviour resumes offscreen fragments but calls setUserVisibleHint(false) on them. The newer resume-only-current behaviour never touches the hint, which stays true, and instead keeps offscreen fragments capped below resumed. show and hide transactions use neither signal and go through onHiddenChanged. So I treat the fragment as visible only when isResumed(), getUserVisibleHint() and !isHidden() are all true. I re-check that condition from the three places where any of them can flip on: onResume, setUserVisibleHint(true) and onHiddenChanged(false).

A simpler route would be to hook only setUserVisibleHint, since that is the classic lazy-load trick. It breaks under the resume-only behaviour, where the hint is never set. It also ignores hide and show entirely. Hooking only onResume fails the other way: under the default pager behaviour every cached neighbour is resumed, so nothing would be saved. Combining the three signals behind one guard covers each container without the subclass having to know which one it lives in.

To make the load happen once per view, I keep two private flags. One says a view currently exists. It is set in onViewCreated and cleared in a new onDestroyView override. The other says data has already been dispatched for that view. A small private method sets the second flag and then calls initData, and every trigger goes through it. Because initData stays the overridable method that actually loads, any subclass that overrides it, or calls super on it, keeps working unchanged.

The reuse of rootView needs care. When the fragment comes back from the back stack, onCreateView returns the same root view, and onViewCreated runs again with a brand-new presenter. The old presenter's data went with it, so the new presenter must load again. For that reason onViewCreated resets the loaded flag each time, rather than setting it once for the fragment's lifetime. In lazy mode the following onResume then finds the view ready, the flag clear and the fragment visible, and triggers exactly one load.

The guard on the view flag also matters. setUserVisibleHint can be called by a pager before the fragment has a view at all, even before onCreate. At that point there is no presenter to call, and initData would quietly do nothing while still marking the data as loaded. Checking that a view exists before dispatching prevents that. Clearing the flag in onDestroyView keeps a late hint change from firing against a view and presenter that are going away.

Here is a concrete case: a FragmentPagerAdapter in default mode, three lazy pages, offscreen limit one, page 0 showing. Today pages 0 and 1 both reach initData in onViewCreated, so two presenters start loading. With lazy mode on, page 0 is resumed with a true hint and loads from onResume. Page 1 is resumed with a false hint and does nothing. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view ready and nothing loaded yet, so page 1 loads then. Swiping back to page 0 sets its hint true again, but its loaded flag is already set, so no second request goes out.

A second case is a hidden fragment in a tab host. Today it loads as soon as its view exists, even while hidden. In lazy mode it is resumed but isHidden() is true, so nothing happens. The first show() delivers onHiddenChanged(false), which loads it. Later hide and show cycles do not reload, because the flag stays set until the view is recreated.

Some edge cases I am leaving alone. A child fragment inside a hidden parent is not checked here. It will still count as visible if it is resumed, hinted and not itself hidden, because I only look at the fragment's own state. That matches what the hooks can report without walking the parent chain. The retry path from the state view still calls mPresenter.retry() directly and ignores the lazy flags. That is right, because a retry only happens on a page the user is looking at. The onDestroy detach stays as it is. setUserVisibleHint is deprecated in recent AndroidX, but it still exists and is still called in the legacy pager mode, so overriding it is needed for that mode to work.

The header comment currently says onViewCreated calls initData directly. That stops being the whole truth, so I rewrite it to describe the opt-in deferral. I also add short comments on the new flags and the hook. No import is needed, since every call is on the fragment itself.

For tests, I would pin down four things. A non-lazy fragment calls presenter initData exactly once during onViewCreated, with the fragment's arguments. A lazy fragment whose user-visible hint is false while resumed never calls it, and a later hint change to true calls it once. A lazy fragment that is hidden loads on the first onHiddenChanged(false) and not on later ones. After onDestroyView and a second onViewCreated on the reused root view, the new presenter receives initData once when the fragment resumes.

@@ -1,8 +1,10 @@
 /*
  * MVP base fragment that keeps one inflated root view across view recreation and builds a new
  * presenter each time the view is created. onViewCreated detaches any earlier presenter, creates
- * and attaches a new one, finds the optional state_view, then calls initViews, initListeners and
- * initData, which passes the fragment arguments to the presenter.
+ * and attaches a new one, finds the optional state_view, then calls initViews and initListeners.
+ * initData, which passes the fragment arguments to the presenter, follows right away unless the
+ * subclass opts in to lazy loading through isLazyLoad; then it runs once per created view, the
+ * first time the fragment is resumed, hinted visible to the user and not hidden.
  */
 package com.ralmeren.base;
 
@@ -24,6 +26,18 @@
     private View rootView;
     public T mPresenter;
     private SimpleStateView stateView;
+
+    /**
+     * True between onViewCreated and onDestroyView, so that visibility changes arriving without a
+     * view (a pager may set the hint before creation) do not trigger a load.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initData has run for the current view; reset whenever the view is created again,
+     * because the presenter is then new as well.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +74,40 @@
 
         initListeners();
 
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dispatchInitData();
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    protected void initData() {
+        if (mPresenter != null) {
+            mPresenter.initData(getArguments());
+        }
+    }
+
+    private void dispatchInitData() {
+        dataLoaded = true;
         initData();
     }
 
     /**
-     * 初始化数据
-     */
-    protected void initData() {
-        if (mPresenter != null) {
-            mPresenter.initData(getArguments());
-        }
+     * Runs initData for the current view if it has not run yet and the fragment is on screen.
+     */
+    private void loadDataIfVisible() {
+        if (viewReady && !dataLoaded && isVisibleToUserNow()) {
+            dispatchInitData();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -87,6 +125,36 @@
         if (stateView != null) {
             stateView.setOnRetryListener((SimpleStateView.OnRetryClickListener) state -> mPresenter.retry());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -120,6 +188,16 @@
         }
     }
 
+    /**
+     * Whether initData waits until the fragment is first visible to the user instead of running
+     * in onViewCreated. Override and return true for pages inside pagers or hidden tabs.
+     *
+     * @return false by default, which keeps loading in onViewCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract int getLayoutResourceId();
 
     /**
